Purging a run gives nothing back to the caller. The work logs and swallows any SQLException, so code that purges runs cannot tell whether the purge committed or was rolled back, whether a run with that name even existed, or how much data went with it. After a purge, callers and tests should be able to read how many rows were removed from each of the five tables, whether the deletes were committed, and what error ended the purge if one did. A rolled back purge must not report rows as deleted.

Today execute walks the dependency chain of one run by name. It gathers the ids of the run's well results, deletes their doublearray rows (five ids per statement, then the remainder as a batch), deletes the well results 100 at a time, then the ESTIMATORRUNVALUE and MODIFIERVALUE rows, and finally the RUN row. Every executeUpdate and executeBatch result is thrown away, and the catch block logs the SQLException, rolls back and turns the undo log back on. The exception is never rethrown, so from outside the only outcomes are "returned" and "returned". A purge of an unknown name, a purge that deleted thousands of rows and a purge that failed and was rolled back all look the same.

That matters for both known callers. EstimatorDataStore builds one RunPurge per entry of a list of names, and the project test hands a RunPurge for "Run1" to Hibernate's doWork. Neither can check afterwards whether "Run1" really went away or whether the loop quietly failed on one of its names. Rethrowing the exception would answer part of this, but it would change what these callers get today: the contract in the file header says the exception is not rethrown, and EstimatorDataStore probably relies on one failed purge not ending the loop over the remaining names. So I keep the swallow-and-log behaviour and record the outcome on the instance instead, where a caller that cares can read it after doWork returns.

The outcome I want to record is what the code already computes and then discards: one row count per table, a flag saying the commit went through, and the SQLException that ended the purge, if any. Five int fields, a boolean and an SQLException field sit next to runName, each with a short comment. Public getters go at the end of the class, plus an isRunFound convenience that is true when at least one RUN row was removed, since "did that name exist" is the most common question a caller has.

The counts come straight from the statements. Each s2.executeUpdate for a group of five adds to the doublearray count. The s1, s6 and s7 executeUpdate calls store their results into the estimator-run-value, modifier-value and run counts. The remainder batch on s5 returns an int array from executeBatch. Its entries may be Statement.SUCCESS_NO_INFO rather than a row count, so I add a small static helper that sums only positive entries. That means the doublearray count can fall short when a driver gives no per-statement counts, and I note that on the getter instead of pretending the number is exact. An empty batch, which happens when the number of ids is a multiple of five, returns an empty array and sums to zero.

The wellresult loop needs reshaping to be counted. Right now it is a for loop that starts rows at Integer.MAX_VALUE so the body binds the name before the first executeUpdate, and the update expression both executes and feeds the condition. There is no place in that shape to add each pass's result to a total without duplicating the call. A do/while that binds the name, executes, adds the result and repeats while the result is above zero does exactly the same sequence of statements: one bind and one execute per pass, stopping after the first pass that deletes nothing. The comment that explains the Integer.MAX_VALUE trick becomes false with that shape, so I replace it with one describing the new loop.

Reuse is an edge case worth handling. Nothing stops a caller from running the same RunPurge twice, for example to retry after a failure. If the fields carried over, the second run's counts would be added to the first. So execute starts by zeroing the counts through a private resetCounts helper and clearing committed and failure. I place that before the try so the state is clean even if setAutoCommit is the call that fails.

The catch block is where the counts could mislead. Statements may have reported deleted rows before a later one failed, and then conn.rollback undoes all of them. Reporting, say, 7 deleted well results for a purge that was rolled back would be wrong. So the catch stores the exception in failure and, unless committed is already true, calls resetCounts. After a rollback every count therefore reads zero, committed reads false and the failure is available.

Committed is set right after conn.commit() and before SET UNDO_LOG 1 and conn.close(). Those two can still throw after the data is gone for good. In that case the catch runs, logs, calls rollback (which has nothing left to undo) and records the exception, but committed stays true and the counts are kept, because those rows really were deleted. I state this on the isCommitted and getFailure comments so a caller knows that a non-null failure together with committed true means "purged, but cleanup afterwards went wrong".

If the rollback itself fails, the inner catch logs it as today. The transaction was never committed, so reporting zero counts and committed false is still accurate from the caller's point of view. I do not try to record the rollback error in addition to the original one; the original SQLException is the cause worth keeping, and the second error stays in the log.

I leave the statement handling and the finally block alone. The order of deletes, the SQL text, the undo log switching and the closing of each prepared statement are the same. The header comment gains a clause and three sentences saying that the outcome can be read afterwards and that a rolled back purge reports no rows, because the existing sentence "The exception is not rethrown" is now only half the story.

Take an example. Suppose run "Run1" has 7 well results, each with 3 doublearray rows, plus 2 estimator run values and 4 modifier values. Under the present lines execute returns with nothing observable apart from the database state. Under the new lines the group of five deletes 15 doublearray rows and the batch of 2 deletes 6, giving 21 if the driver reports counts. The wellresult loop deletes 7 on the first pass and 0 on the second, giving 7. The other three statements give 2, 4 and 1. committed is true, failure is null and isRunFound is true. For an unknown name such as "NoSuchRun", the selects find nothing, every count is 0, the batch is empty, the wellresult loop runs once and deletes 0, and the commit succeeds. So committed is true but isRunFound is false, which is exactly the case that today looks like success.

Now suppose the MODIFIERVALUE delete throws. The doublearray, wellresult and estimator counts were already set, but committed is still false, so the catch zeroes them and keeps the exception. The caller sees committed false, every count zero and a non-null failure. This matches the database after the rollback.

A test should pin down those three cases. A purge of "Run1" in the project test database should report committed, one run row and the well result count that the fixture holds. A second purge of the same name on a fresh RunPurge should report committed with zero rows everywhere and isRunFound false. Running the same instance twice should show the second call's counts and not a sum. The doublearray assertion should allow for the no-info case or be checked against a driver known to return counts. The failure path is harder to provoke from the fixture, but at minimum getFailure should be null after the clean runs.

@@ -3,7 +3,10 @@
  * of its well results, the well results themselves, its ESTIMATORRUNVALUE and MODIFIERVALUE rows,
  * and finally the RUN row. Children are deleted before parents, and all of it runs in one
  * transaction with the undo log off. On failure the work is logged and rolled back, and the undo
- * log is switched back on. The exception is not rethrown.
+ * log is switched back on. The exception is not rethrown, but it is kept on the instance.
+ * After execute returns, the caller can read how many rows were removed from each table,
+ * whether the deletes were committed, and the error that ended the purge, if any. A purge that
+ * was rolled back reports zero rows for every table.
  */
 package com.obtetec;
 
@@ -23,6 +26,20 @@
     * delete affect zero rows.
     */
    private String runName;
+   /** Rows removed from doublearray by the last call to execute. */
+   private int deletedDoubleArrayRows;
+   /** Rows removed from wellresult by the last call to execute. */
+   private int deletedWellResultRows;
+   /** Rows removed from ESTIMATORRUNVALUE by the last call to execute. */
+   private int deletedEstimatorRunValueRows;
+   /** Rows removed from MODIFIERVALUE by the last call to execute. */
+   private int deletedModifierValueRows;
+   /** Rows removed from RUN by the last call to execute. */
+   private int deletedRunRows;
+   /** True once the last call to execute has committed its deletes. */
+   private boolean committed;
+   /** The error that ended the last call to execute, or null if it finished cleanly. */
+   private SQLException failure;
 
    public RunPurge(String runName) {
       this.runName = runName;
@@ -39,6 +56,28 @@
       } finally {
          st.close();
       }
+   }
+
+   /**
+    * Adds up the counts returned by executeBatch. Entries such as Statement.SUCCESS_NO_INFO carry
+    * no row count and are skipped.
+    */
+   private static int sumBatch(int[] counts) {
+      int total = 0;
+      for (int count : counts) {
+         if (count > 0) {
+            total += count;
+         }
+      }
+      return total;
+   }
+
+   private void resetCounts() {
+      this.deletedDoubleArrayRows = 0;
+      this.deletedWellResultRows = 0;
+      this.deletedEstimatorRunValueRows = 0;
+      this.deletedModifierValueRows = 0;
+      this.deletedRunRows = 0;
    }
 
    private static void closeQuietly(Statement s) {
@@ -61,6 +100,11 @@
       PreparedStatement s6 = null;
       PreparedStatement s7 = null;
 
+      // start from a clean state so a reused instance does not add to the previous counts
+      resetCounts();
+      this.committed = false;
+      this.failure = null;
+
       try {
          conn.setAutoCommit(false);
          // Turns the undo log off for the bulk delete. It is switched back on after the commit,
@@ -88,7 +132,7 @@
             s2.setInt(3, (Integer)ids.get(i + 2));
             s2.setInt(4, (Integer)ids.get(i + 3));
             s2.setInt(5, (Integer)ids.get(i + 4));
-            s2.executeUpdate();
+            deletedDoubleArrayRows += s2.executeUpdate();
          }
 
          for (; i < ids.size(); ++i) {
@@ -96,34 +140,42 @@
             s5.addBatch();
          }
 
-         s5.executeBatch();
+         deletedDoubleArrayRows += sumBatch(s5.executeBatch());
          s5.clearBatch();
 
          // delete the run's well results 100 rows at a time until none are left
          s4 = conn.prepareStatement("delete from wellresult where wellresult.id IN (select wellresult.id from wellresult JOIN RUN ON WELLRESULT.RUNID = RUN.ID  where RUN.name = ? LIMIT 100)");
-         // rows starts at Integer.MAX_VALUE so the body binds the name once before the first
-         // executeUpdate. The loop stops after a pass that deletes nothing.
-         for (int rows = Integer.MAX_VALUE;
-                 rows > 0;
-                 rows = s4.executeUpdate()) {
+         // Each pass binds the name, deletes up to 100 rows and adds them to the count. The loop
+         // stops after a pass that deletes nothing.
+         int rows;
+         do {
             s4.setString(1, this.runName);
-         }
+            rows = s4.executeUpdate();
+            deletedWellResultRows += rows;
+         } while (rows > 0);
 
          // This must run before the RUN delete because its subquery finds the run id by name.
          s1 = conn.prepareStatement("DELETE FROM ESTIMATORRUNVALUE WHERE ESTIMATORRUNVALUE.RUNID IN (SELECT RUN.ID FROM RUN WHERE RUN.NAME = ? )");
          s1.setString(1, this.runName);
-         s1.executeUpdate();
+         deletedEstimatorRunValueRows = s1.executeUpdate();
          s6 = conn.prepareStatement("DELETE FROM MODIFIERVALUE WHERE MODIFIERVALUE.RUNID IN (SELECT RUN.ID FROM RUN WHERE RUN.NAME = ? )");
          s6.setString(1, this.runName);
-         s6.executeUpdate();
+         deletedModifierValueRows = s6.executeUpdate();
          s7 = conn.prepareStatement("DELETE FROM RUN  WHERE RUN.NAME = ? ");
          s7.setString(1, this.runName);
-         s7.executeUpdate();
+         deletedRunRows = s7.executeUpdate();
          conn.commit();
+         // From here on the deletes are permanent, even if restoring the undo log fails.
+         this.committed = true;
          executeAndClose(conn, "SET UNDO_LOG 1");
          conn.close();
       } catch (SQLException e) {
          EstimatorDataStore.getLogger().log(Level.SEVERE, "", e);
+         this.failure = e;
+         if (!this.committed) {
+            // the rollback undoes every delete, so the counts gathered so far would mislead
+            resetCounts();
+         }
 
          try {
             conn.rollback();
@@ -157,4 +209,53 @@
       }
 
    }
+
+   /**
+    * Rows removed from doublearray by the last call to execute. Batched deletes whose driver
+    * reports no row count add nothing, so this can fall short of the true number.
+    */
+   public int getDeletedDoubleArrayRows() {
+      return this.deletedDoubleArrayRows;
+   }
+
+   /** Rows removed from wellresult by the last call to execute. */
+   public int getDeletedWellResultRows() {
+      return this.deletedWellResultRows;
+   }
+
+   /** Rows removed from ESTIMATORRUNVALUE by the last call to execute. */
+   public int getDeletedEstimatorRunValueRows() {
+      return this.deletedEstimatorRunValueRows;
+   }
+
+   /** Rows removed from MODIFIERVALUE by the last call to execute. */
+   public int getDeletedModifierValueRows() {
+      return this.deletedModifierValueRows;
+   }
+
+   /** Rows removed from RUN by the last call to execute. */
+   public int getDeletedRunRows() {
+      return this.deletedRunRows;
+   }
+
+   /** True if the last call to execute removed at least one RUN row with this name. */
+   public boolean isRunFound() {
+      return this.deletedRunRows > 0;
+   }
+
+   /**
+    * True once the last call to execute has committed its deletes. It stays true when only
+    * restoring the undo log or closing the connection failed afterwards.
+    */
+   public boolean isCommitted() {
+      return this.committed;
+   }
+
+   /**
+    * The SQLException that ended the last call to execute, or null if it finished cleanly. When
+    * isCommitted is false the purge was rolled back and every count is zero.
+    */
+   public SQLException getFailure() {
+      return this.failure;
+   }
 }
